Scope breadcrumbs in the e-language editor take their project only from the language-server manager, and whatever it returns is used unchecked. If the manager holds no project, or one that is closed or deleted, lookup gets an unusable project although the edited file may sit in a perfectly good one. Breadcrumbs should recover by using that file's project, with results unchanged whenever the manager's project is usable.

Today `resolveProject` is a single return of `LSManager.INSTANCE.getIProject()`. The `editor` argument is ignored and the returned handle is not examined. That is fine while the manager holds an open project, but nothing here deals with the other outcomes: the manager may have nothing to give, probably before the language server has started or after it has stopped, or it may still hold a handle to a project that has since been closed or deleted. In those cases the failure goes straight to `findElementAt`, even though the editor passed in usually knows a file, and that file knows its project.

The manager's project has to stay the first choice. The existing comment is explicit that lookup works on that project whichever editor asked, and `EEditorCommon` takes its utilities from the shared instance, so turning the order round would alter results for a file opened from another project. I therefore return the manager's project at once when it is non-null and `isAccessible()`, and consult the editor only when that check fails. `isAccessible()` suits this better than a bare null check because it is true only for a project that exists and is open, which covers the stale handle too. Throwing or showing a message would be the wrong response, since a breadcrumb is a navigation aid and a missing server project is a state the user can keep editing through.

The editor side has gaps of its own. A null editor is harmless today because the argument is never touched, so it must remain harmless. An editor may also have no input, and an input may not be backed by a workspace file, as with something opened from outside the workspace. I ask the input for an `IFile` through `getAdapter` instead of testing for one concrete input type, and treat each missing step as "no project". The file's project has to pass the same accessibility check. If the editor yields nothing, I hand back exactly what the manager gave, null or closed handle, so no caller meets a new kind of result in that case.

Take a manager that returns null while the editor shows a file in an open project `alpha`. The present code returns null; the new code returns `alpha`. If the manager holds a closed `beta` for the same editor, the present code returns `beta` and the new code returns `alpha`. With an open `beta`, both return `beta`.

A test should pin down those three cases, plus a null editor and an input without a file, both of which must give the manager's own answer. The header comment says the project comes from the manager rather than from the editor, and the comment in the method says the editor is ignored; both stop being true, so they need rewording. I still have to check whether the inherited lookup copes with a project the language server has not loaded; probably it just finds no elements there.

@@ -2,15 +2,17 @@
  * Provides the scope breadcrumb utilities for the e-language editor as a lazily created shared
  * instance. Nearly every hook here returns null or false, or does nothing, so the breadcrumb
  * content comes from the inherited findElementAt, accepts and getSegments logic. This class adds
- * the viewer id and resolves the project through the language-server manager rather than from the
- * editor.
+ * the viewer id and resolves the project through the language-server manager, turning to the editor
+ * only when the manager has no accessible project.
  */
 package ro.evvono.edt.ui.editor;
 
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.ls.LSManager;
@@ -194,9 +196,31 @@
 
 	@Override
 	protected IProject resolveProject(ITextEditor editor) {
-		// Ignores the editor and takes the project currently held by the language-server manager,
-		// so findElementAt works on that project whichever editor asked.
-		return LSManager.INSTANCE.getIProject();
+		// The project currently held by the language-server manager comes first, so findElementAt
+		// works on that project whichever editor asked.
+		IProject project = LSManager.INSTANCE.getIProject();
+		if (project != null && project.isAccessible()) {
+			return project;
+		}
+
+		// The manager has no usable project. Recover with the project of the edited file, and keep
+		// the manager's answer if the editor has nothing better to offer.
+		IProject editorProject = findAccessibleEditorProject(editor);
+		return editorProject != null ? editorProject : project;
+	}
+
+	/**
+	 * Returns the project that owns the file shown in the editor, or null if the editor shows no
+	 * workspace file or the project is closed or deleted.
+	 */
+	private IProject findAccessibleEditorProject(ITextEditor editor) {
+		IEditorInput input = editor != null ? editor.getEditorInput() : null;
+		IFile file = input != null ? input.getAdapter(IFile.class) : null;
+		if (file == null) {
+			return null;
+		}
+		IProject project = file.getProject();
+		return project != null && project.isAccessible() ? project : null;
 	}
 
 }
